The service hours binding exposes each weekday's label and hours only as seven separate named fields. Any screen that fills the table from data keyed by day has to spell out every field or keep its own day-to-view switch, and it cannot easily walk the week starting on the locale's first day. The binding should let a caller get a day's label view and hours view from a standard calendar day value, and also get the whole week in order from any chosen starting day. The existing fields, inflate and bind must keep working exactly as today.

The binding resolves fourteen day-related text views in bind and stores them as public final fields: monday through sunday for the labels, and mondayServiceHours through sundayServiceHours for the hours. The fields are the only way in. The day is part of the field's name, not a value a caller can pass, so any code that holds a day as data has to translate it into a field by hand.

That is the gap. Opening hours usually arrive keyed by day of week. The only way to reach "the hours view for day d" is a seven-way branch, and rendering the week in the user's order needs a second list built by hand. The ServiceHoursFragment only calls inflate, so any such mapping probably lives in it or in something close to it, and every new consumer would write it again. The binding already knows which view belongs to which day, so it is the natural owner of that mapping.

I key the lookup by the day constants of java.util.Calendar, SUNDAY through SATURDAY. java.time.DayOfWeek would read better, but on Android it needs API level 26, and nothing in this file suggests the app's minimum level is that high. Calendar is available on every level. It also lines up with Calendar.getFirstDayOfWeek, which is exactly the value a caller would pass to get a locale-ordered week. A plain zero-based index starting on Monday would be a third convention that every caller has to translate into, so I avoid it.

Inside, I keep two private final arrays, dayLabels and dayServiceHours, of seven entries each. The constructor fills them in Sunday-first order from its own parameters. Position is the Calendar constant minus Calendar.SUNDAY, so Sunday sits at 0, Monday at 1 and Saturday at 6. They are built once, right after the existing assignments, and they match the class's rule that fields are final and set once per view tree. I leave bind alone. Its lookup order and its NullPointerException for a missing ID stay as they are. The constructor is private, so no outside code notices the extra work it does.

The public surface is four methods. getDayLabel and getDayServiceHours take one day constant and return the matching view. getDayLabels and getDayServiceHoursList take a first day of week and return all seven views in order from that day, wrapping from Saturday back to Sunday. The two singular names sit close together, and getDayServiceHours reads naturally as the single-view accessor. The list form takes the "List" suffix so the two do not collide. These names are new, and callers must use them by name. Nothing existing is renamed.

The public fields stay exactly as they are. Other code probably reads them directly, and the ServiceHoursFragment keeps getting the same binding from inflate(inflater, container, false). The new accessors return the very same TextView instances the fields hold, so a caller can mix both styles freely.

Range checking goes into one private static helper, index. A value below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException with a message like "Not a Calendar day of week: 0", built with concat to match the message style in find. Without the check, 0 would become index -1 and fail with ArrayIndexOutOfBoundsException. A value such as Calendar.DAY_OF_WEEK passed by mistake (it is 7, so it would quietly return Saturday) cannot be caught, but anything outside 1 through 7 fails loudly and names the bad value.

The ordered list comes from a second private helper, rotate. It copies the array into an ArrayList, calls Collections.rotate with the negated start index, and wraps the result in Collections.unmodifiableList. A negative distance moves the element at the start index to position 0 and shifts the rest forward, which is exactly the wanted wrap-around. The copy and the unmodifiable wrapper keep callers from reordering or replacing the internal array. A fresh list per call is cheap at seven entries, so I do not cache it.

Here are two examples. Today, code that has Calendar.MONDAY (value 2) and wants the hours view must reach mondayServiceHours through its own branch. With the new methods, getDayServiceHours(Calendar.MONDAY) computes index 2 - 1 = 1 and returns mondayServiceHours. With a Monday-first locale, getDayLabels(Calendar.MONDAY) rotates by -1 and yields monday, tuesday, wednesday, thursday, friday, saturday, sunday. getDayLabels(Calendar.SUNDAY) rotates by 0 and yields sunday first, through saturday.

I place index and rotate next to find, with the other private static helpers, and the public accessors right after getRoot. The new imports are ArrayList, Arrays, Calendar, Collections and List, all from java.util. They go after the R import in their own group. No new library is involved.

Two comments become incomplete. The file header says callers reach the views "through typed fields", which is no longer the only route, so I add a sentence on lookup by Calendar day and on week lists. The class Javadoc lists what the binding covers, so I extend it to mention the same thing. The root field's comment and the comments in find, bind and inflate stay true as written.

Edge cases are few. All fourteen views are guaranteed non-null once the constructor runs, because bind throws before construction if any is missing. So the arrays never hold null, and the accessors can honestly be @NonNull. Both list methods index with the same helper as the single lookups, so they reject the same out-of-range values. The arrays are private and never handed out, so no caller can corrupt them.

I consider letting bind fill the arrays, or replacing the fourteen fields with the arrays. The first would bloat the constructor's argument list further for no gain. The second would break every reader of the public fields. Keeping the fields and deriving the arrays from the constructor parameters keeps one source of truth per view.

A test should inflate the layout, or bind a hand-built tree carrying the fourteen IDs. It should check that getDayLabel and getDayServiceHours return the same instance as the matching field for each of the seven constants. It should check that getDayLabels(Calendar.MONDAY) starts with monday and ends with sunday, and that getDayLabels(Calendar.SUNDAY) keeps Sunday-first order. It should check that 0 and 8 throw IllegalArgumentException, and that the returned list rejects add and set with UnsupportedOperationException.

@@ -4,7 +4,10 @@
  * it to a parent, then hands it to bind, which resolves each required child by ID through find and
  * passes them all to the private constructor. A missing child aborts binding with a
  * NullPointerException naming the resource, so no partly filled binding is returned. The fields
- * are final and set once, so one instance stays tied to one view tree.
+ * are final and set once, so one instance stays tied to one view tree. Besides the named fields,
+ * each day's label and hours can be reached by java.util.Calendar day constant, one at a time or
+ * as a whole week listed from any chosen first day, so callers holding a day as data need no
+ * branch of their own to pick the matching view.
  */
 package seat.code.emobility.servicehours.databinding;
 
@@ -21,8 +24,15 @@
 
 import seat.code.emobility.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for fragment_service_hours: the toolbar, the time zone, each day's label and hours, the key note.
+ * The day views are also reachable by Calendar day constant, singly or as a week in display order.
  */
 public final class ServiceHoursBinding implements ViewBinding
 {
@@ -66,6 +76,17 @@
 	public final TextView sundayServiceHours;
 	@NonNull
 	public final TextView additionalServicesInfo;
+	/**
+	 * The day label views indexed by Calendar day constant minus Calendar.SUNDAY, so Sunday is at
+	 * 0 and Saturday at 6. Filled once in the constructor and never handed out.
+	 */
+	@NonNull
+	private final TextView[] dayLabels;
+	/**
+	 * The service hours views, indexed the same way as dayLabels.
+	 */
+	@NonNull
+	private final TextView[] dayServiceHours;
 
 	private ServiceHoursBinding(@NonNull final LinearLayout root, @NonNull final Toolbar toolbar, @NonNull final TextView timeZone, @NonNull final TextView monday, @NonNull final TextView tuesday, @NonNull final TextView wednesday, @NonNull final TextView thursday, @NonNull final TextView friday, @NonNull final TextView saturday, @NonNull final TextView sunday, @NonNull final TextView mondayServiceHours, @NonNull final TextView tuesdayServiceHours, @NonNull final TextView wednesdayServiceHours, @NonNull final TextView thursdayServiceHours, @NonNull final TextView fridayServiceHours, @NonNull final TextView saturdayServiceHours, @NonNull final TextView sundayServiceHours, @NonNull final TextView additionalServicesInfo)
 	{
@@ -87,6 +108,8 @@
 		this.saturdayServiceHours = saturdayServiceHours;
 		this.sundayServiceHours = sundayServiceHours;
 		this.additionalServicesInfo = additionalServicesInfo;
+		this.dayLabels = new TextView[] { sunday, monday, tuesday, wednesday, thursday, friday, saturday };
+		this.dayServiceHours = new TextView[] { sundayServiceHours, mondayServiceHours, tuesdayServiceHours, wednesdayServiceHours, thursdayServiceHours, fridayServiceHours, saturdayServiceHours };
 	}
 
 	@Override
@@ -94,6 +117,55 @@
 	public LinearLayout getRoot()
 	{
 		return root;
+	}
+
+	/**
+	 * Returns the label view for a day given as a Calendar day constant, Calendar.SUNDAY through
+	 * Calendar.SATURDAY; it is the same instance as the matching named field.
+	 *
+	 * @throws IllegalArgumentException if day is not one of those constants
+	 */
+	@NonNull
+	public TextView getDayLabel(final int day)
+	{
+		return dayLabels[index(day)];
+	}
+
+	/**
+	 * Returns the service hours view for a day given as a Calendar day constant, Calendar.SUNDAY
+	 * through Calendar.SATURDAY; it is the same instance as the matching named field.
+	 *
+	 * @throws IllegalArgumentException if day is not one of those constants
+	 */
+	@NonNull
+	public TextView getDayServiceHours(final int day)
+	{
+		return dayServiceHours[index(day)];
+	}
+
+	/**
+	 * Returns all seven day label views in display order, starting at firstDayOfWeek (a Calendar
+	 * day constant such as Calendar.getFirstDayOfWeek gives) and wrapping past Saturday back to
+	 * Sunday. The list is unmodifiable.
+	 *
+	 * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day constant
+	 */
+	@NonNull
+	public List<TextView> getDayLabels(final int firstDayOfWeek)
+	{
+		return rotate(dayLabels, index(firstDayOfWeek));
+	}
+
+	/**
+	 * Returns all seven service hours views in the same order getDayLabels gives for the same
+	 * firstDayOfWeek. The list is unmodifiable.
+	 *
+	 * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day constant
+	 */
+	@NonNull
+	public List<TextView> getDayServiceHoursList(final int firstDayOfWeek)
+	{
+		return rotate(dayServiceHours, index(firstDayOfWeek));
 	}
 
 	/**
@@ -111,6 +183,29 @@
 		if (found == null)
 			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 		return found;
+	}
+
+	/**
+	 * Maps a Calendar day constant to its position in dayLabels and dayServiceHours, rejecting
+	 * anything outside Calendar.SUNDAY through Calendar.SATURDAY with a message naming the value.
+	 */
+	private static int index(final int day)
+	{
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Not a Calendar day of week: ".concat(String.valueOf(day)));
+		return day - Calendar.SUNDAY;
+	}
+
+	/**
+	 * Copies the views into a new list that starts at the given position and wraps around, so the
+	 * internal array is never exposed or reordered.
+	 */
+	@NonNull
+	private static List<TextView> rotate(@NonNull final TextView[] views, final int start)
+	{
+		final List<TextView> list = new ArrayList<>(Arrays.asList(views));
+		Collections.rotate(list, -start);
+		return Collections.unmodifiableList(list);
 	}
 
 	@NonNull
